A disabled journey has its status label written twice per bind. The status step first hides it or sets the available or sold-out text, then the availability step overwrites that with "not available". The row is right only because the steps run in that order, and a sold-out price may be formatted for nothing. Please make the status of a row a single decision. The availability step should cover only enabling and selection, and the status steps, also when called alone, should follow that decision. What a fully presented row finally shows must stay the same.

The status label of a row has two owners today. updateStatusLabel looks at hasOverrideMinutes and either sets a text and shows the label or hides it. The disabled branch of updateAvailability then calls showStatus and setStatusText with pricebot_notavailable, whatever the earlier step did. The header comment admits this openly: the order matters for disabled journeys because the later step replaces what the earlier one set or hid.

The final picture is correct, so this is a weakness of structure and not a wrong display. It is still a real one. The rule "disabled wins over everything" is written nowhere as a condition. It exists only as the sequence of two calls. Anyone who swaps those steps, or calls updateStatusLabel alone after a change to the model, gets an available or sold-out text on a disabled row, or no label at all.

Take a disabled journey with journey value 1200 and override value 1500. Under the present lines updateStatusText formats 12.0f, sees that 1200 is below 1500, sets the sold-out text, and the label is shown. Then updateAvailability disables the row, marks it unselected, shows the label again and sets the "not available" text. The formatted price and the sold-out text are thrown away within the same bind. With the new lines the same model resolves to NOT_AVAILABLE, the "not available" text is set once, the label is shown once, and no price is formatted for the status.

A disabled journey without an override value is a little worse today, because the label is hidden and then shown again. After the change it is never hidden: the decision comes out as NOT_AVAILABLE before the override is even asked about. The end state is the same in both versions, with the label visible and carrying the same text.

My approach is to give the decision a name and a home. A small private enum, RowStatus, lists the four things the label can mean, and a private method, resolveStatus, picks one from the model. Being disabled is tested first, the missing override second, and the comparison of the two values last. The precedence that used to live in call order becomes three conditions read from top to bottom.

The cheaper alternative is to put an isEnabled check around the body of updateStatusLabel and leave updateAvailability writing its text. That would avoid the double write, but the status would still be split over two methods, and the label of a disabled row would still depend on remembering both. Another option is a full row object that holds every text and flag before anything is sent to the view. That is far more machinery than this needs, because the status is the only part with two writers that I have to untangle here.

I keep the comparison exactly as it is: the journey value greater than or equal to the override value means available. Equal values therefore still count as available, and 1200 against 1500 still gives the sold-out text with 12.0f. An enabled journey with 1500 and 1200 still gives the available text. The one difference there is that the present lines format 15.0f first and never use it, while the new ones format a price only in the SOLD_OUT case, the only text that takes one.

updateStatusLabel and updateStatusText stay as public methods with the same signatures. The label method asks whether the status is anything other than NONE and then lets the text method choose the words, so resolveStatus runs twice for a visible label. I accept that. It only reads a few getters, and passing the status along would mean changing the signature of updateStatusText or adding a second variant beside it. Both methods consult the same function, so for an unchanged model they cannot disagree.

The individual steps do behave differently when someone calls them outside the full sequence, and that is intended. updateAvailability on its own no longer touches the label. updateStatusLabel on its own now gives the "not available" text for a disabled journey. updateStatusText leaves the text alone when there is no status, where today it would compare against an override value that the model says it does not have. PriceBotResultsAdapter constructs this presenter with a BestFareJourneyView, and I leave the constructor as it is. Whether any other code calls these steps directly still has to be checked, though probably everything goes through present.

Row reuse is the edge case I care about most. A recycled row that last showed "not available" may next receive an enabled journey without an override. That resolves to NONE, and updateStatusLabel still calls hideStatus explicitly. In the other direction, a row whose label was hidden gets both a text and showStatus when a disabled journey arrives. So nothing from the earlier journey stays visible, even though updateStatusText does not clear the text for NONE.

The sequence of view calls changes for disabled rows. The status text and showStatus now come before setEnabled(false) and markUnselected and are not repeated afterwards. I expect the setters on the view to be independent of each other, so the result on screen should be identical. It is worth a quick look at the real view to confirm that setEnabled does not itself alter the status label. A test that verifies the exact number of showStatus calls would need adjusting.

Two comments have to follow the code. The header currently explains why the order matters, which stops being true, so it should say instead that the decision lives in resolveStatus and that availability covers enabling and selection only. The remark in updateStatusLabel that updateAvailability may show the label again also becomes false. I want a short description on updateAvailability too, since a reader would naturally look there for the "not available" text.

Tests should run present against a mocked view. A disabled journey with 1200 and 1500 should produce setStatusText exactly once, with the "not available" text, and never hideStatus. A disabled journey without an override should give the same status calls. Enabled cases should cover equal values, a lower journey value and no override at all. One more test should call updateAvailability alone with a disabled model and check that setEnabled(false) and markUnselected happen while the status methods are left untouched, because that separation is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Turns one journey model into a fixed series of View calls. present runs, in order: times and
  * price, the cheapest badge, the status label, availability, the highlight banner, and finally the
- * click action. The order matters for disabled journeys. updateAvailability runs after
- * updateStatusLabel, so its showStatus call and its "not available" text replace whatever status
- * updateStatusLabel set or hid. Every branch calls an explicit show or hide, so a reused row view
+ * click action. The status of a row is decided in one place, resolveStatus, and only
+ * updateStatusLabel and updateStatusText write it to the view. updateAvailability covers enabling
+ * and selection alone, so neither step depends on running before or after the other. present makes
+ * an explicit show or hide call for the badge, the status and the banner, so a reused row view
  * carries nothing over from the journey it showed before.
  */
 package com.norladex.mvp.presentation.adapter.price_bot;
@@ -16,6 +17,20 @@
 import rx.functions.Action1;
 
 public class BestFareJourneyPresenter implements BestFareJourneyContract.Presenter {
+
+    /**
+     * What the status label of a row says. A journey has exactly one of these.
+     */
+    private enum RowStatus {
+        /** An enabled journey without an override value: the label is hidden. */
+        NONE,
+        /** The journey is disabled, whatever its values are. */
+        NOT_AVAILABLE,
+        /** The journey value is at least the override value. */
+        AVAILABLE,
+        /** The journey value is below the override value. */
+        SOLD_OUT
+    }
 
     public final BestFareJourneyContract.View view;
     public final IStringResource stringResource;
@@ -65,6 +80,10 @@
         }
     }
 
+    /**
+     * Sets whether the row is enabled and selected. The status label belongs to updateStatusLabel,
+     * also for a disabled journey.
+     */
     public final void updateAvailability(BestFareDetailJourneyModel model) {
         if (model.isEnabled()) {
             view.setEnabled(true);
@@ -77,8 +96,6 @@
             view.setEnabled(false);
             // A disabled journey is always shown unselected, whatever isSelected returns.
             view.markUnselected();
-            view.showStatus();
-            view.setStatusText(stringResource.getString(R.string.pricebot_notavailable));
         }
     }
 
@@ -92,6 +109,22 @@
         view.setRouteText(routeText);
     }
 
+    /**
+     * The only place that decides the status. Being disabled comes first, so the override value of
+     * a disabled journey is never read. Equal values count as available.
+     */
+    private static RowStatus resolveStatus(BestFareDetailJourneyModel model) {
+        if (!model.isEnabled()) {
+            return RowStatus.NOT_AVAILABLE;
+        }
+        if (!model.hasOverrideMinutes()) {
+            return RowStatus.NONE;
+        }
+        return model.getJourneyMinutes() >= model.getOverrideMinutes()
+                ? RowStatus.AVAILABLE
+                : RowStatus.SOLD_OUT;
+    }
+
     public final void updateBadge(BestFareDetailJourneyModel model) {
         if (model.isHighlighted()) {
             view.showCheapestBadge();
@@ -101,9 +134,9 @@
     }
 
     public final void updateStatusLabel(BestFareDetailJourneyModel model) {
-        // The status label is shown only when an override value exists. Otherwise it is hidden,
-        // though updateAvailability may show it again.
-        if (model.hasOverrideMinutes()) {
+        // The status label is hidden only for an enabled journey without an override value. A
+        // disabled journey always shows it.
+        if (resolveStatus(model) != RowStatus.NONE) {
             updateStatusText(model);
             view.showStatus();
         } else {
@@ -112,14 +145,23 @@
     }
 
     public final void updateStatusText(BestFareDetailJourneyModel model) {
-        final String price = currencyFormatter.formatPrice(model.getJourneyMinutes() / 100f);
-        // For example, journey 1500 and override 1200 give the "available" text. Journey 1200 and
-        // override 1500 give the sold-out text formatted with 12.0f. Equal values count as
-        // available.
-        if (model.getJourneyMinutes() >= model.getOverrideMinutes()) {
-            view.setStatusText(stringResource.getString(R.string.pricebot_available));
-        } else {
-            view.setStatusText(stringResource.getFormattedString(R.string.pricebot_soldout, price));
+        switch (resolveStatus(model)) {
+            case NOT_AVAILABLE:
+                view.setStatusText(stringResource.getString(R.string.pricebot_notavailable));
+                break;
+            case AVAILABLE:
+                view.setStatusText(stringResource.getString(R.string.pricebot_available));
+                break;
+            case SOLD_OUT:
+                // Only this text takes a price. For example, journey 1200 and override 1500 give
+                // the sold-out text formatted with 12.0f.
+                final String price = currencyFormatter.formatPrice(model.getJourneyMinutes() / 100f);
+                view.setStatusText(stringResource.getFormattedString(R.string.pricebot_soldout, price));
+                break;
+            case NONE:
+            default:
+                // The label is hidden in this case, so its text is left as it is.
+                break;
         }
     }
 
